Extracting the resource and database archives gives no sign of how far it has got. The only feedback is a single completion call at the very end, so screens that unpack large downloads cannot show a progress bar or a count and look frozen meanwhile. Extraction should report, as it goes, how many entries and bytes are done against the totals in the archive. Existing callers, which pass a one-method lambda, must compile and behave exactly as they do now. A damaged archive must still extract as far as it does today.

Right now `unzipFolder` opens a `ZipInputStream` and walks the entries. It creates a folder for each directory entry and streams each file entry through a 1024-byte buffer into a `FileOutputStream`. After the loop ends it calls `callback.completed()` exactly once. `IUnzipCallback` has that one method and nothing else. A caller therefore learns nothing between the start and the end. The app unpacks whole resource and database downloads this way, so the screen has nothing to show for the whole run.

To report real progress I need totals, and the stream cannot give them. `ZipInputStream` only knows the entries it has reached. For entries written with a data descriptor, `getSize()` is -1 until the data has been read. The central directory at the end of the archive does hold every entry and its uncompressed size. `java.util.zip.ZipFile` reads that directory, so a quick pass over `ZipFile.entries()` before streaming gives the entry count and the summed file sizes. I keep the extraction itself on `ZipInputStream` and do not rewrite it on top of `ZipFile`. That keeps the directory handling and `resolveEntry` exactly as they are, and the write loop changes only by a byte count. It also keeps the current order of work and the current exceptions.

`ZipFile` is stricter than the stream. A truncated archive with no central directory makes it throw, while `ZipInputStream` still extracts whatever local entries it can reach. So the counting pass goes into its own private helper. On an `IOException` it returns -1 for both totals instead of failing. It runs before the `FileInputStream` is opened. A missing file then still fails exactly where it does today, with the same `FileNotFoundException` from the stream. The helper closes its `ZipFile` in a `finally` block, so the extra pass leaks nothing.

For the callback, I add a `default` method `progress(entriesDone, totalEntries, bytesDone, totalBytes)` with an empty body to `IUnzipCallback`. Because it is a default method, the interface keeps a single abstract method. Every lambda such as `() -> { }` or `() -> completed[0] = true` still compiles and does what it did. The same goes for anonymous classes that implement only `completed()`. The project already uses lambdas, so default methods are available at its language level.

The progress call fires once per entry, at the end of the loop body, so it covers directories as well as files. `doneBytes` grows by `len` inside the write loop. I do not report per buffer: with a 1024-byte buffer that would be thousands of callbacks for a database file, and per entry is enough for a progress bar. I report per entry and not only per file, so `entriesDone` can reach `totalEntries`, which counts every central-directory entry. The last progress call always comes just before `completed()`.

Take an archive with "CHINESE/", "CHINESE/1001/" and a 200-byte "CHINESE/1001/1001.html". Today the callback sees one `completed()` and nothing else. With the new code it sees `progress(1, 3, 0, 200)`, then `progress(2, 3, 0, 200)`, then `progress(3, 3, 200, 200)`, and then `completed()`. A truncated archive that `ZipFile` cannot open still extracts its readable entries. The calls then look like `progress(1, -1, n, -1)`, so callers must treat negative totals as unknown, and the interface comment says so.

An entry such as "../out2/evil.html" is counted by the helper. `resolveEntry` still throws before that entry reaches the progress call, so neither `progress` nor `completed` runs for it, as today. If the stream stops early, before the central directory's last entry, `entriesDone` stays below `totalEntries`. It never goes past it in a well-formed archive.

Imports for `java.util.Enumeration` and `java.util.zip.ZipFile` are needed. A test should pin down the sequence of progress calls for the three-entry archive above. It should show that the final `bytesDone` equals the total file size, and that `completed()` still arrives after the last progress call. A second test should check that a lambda callback alone still works unchanged.

@@ -10,12 +10,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtil {
 
 	public static void unzipFolder(String zipFilePath, String targetUnzipFolder, IUnzipCallback callback) throws Exception {
+		// Totals are read before streaming so callers can show how far extraction has come.
+		long[] totals = readTotals(zipFilePath);
+		int totalEntries = (int) totals[0];
+		long totalBytes = totals[1];
+		int doneEntries = 0;
+		long doneBytes = 0;
 		ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFilePath));
 		ZipEntry zipEntry;
 		String szName = "";
@@ -43,9 +51,12 @@
 					// 从缓冲区（0）位置写入（字节）字节
 					out.write(buffer, 0, len);
 					out.flush();
+					doneBytes += len;
 				}
 				out.close();
 			}
+			doneEntries++;
+			callback.progress(doneEntries, totalEntries, doneBytes, totalBytes);
 		}
 		// Reached only when every entry was extracted without an exception.
 		callback.completed();
@@ -65,8 +76,44 @@
 		return target;
 	}
 
+	// Reads the entry count and the summed uncompressed size of the files from the archive's
+	// central directory, which knows every size up front unlike the stream's local headers.
+	// Returns -1 for both when the archive cannot be read that way, so a damaged archive still
+	// extracts as far as the stream allows.
+	private static long[] readTotals(String zipFilePath) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(zipFilePath);
+			long entries = 0;
+			long bytes = 0;
+			Enumeration<? extends ZipEntry> all = zipFile.entries();
+			while (all.hasMoreElements()) {
+				ZipEntry entry = all.nextElement();
+				entries++;
+				if (!entry.isDirectory() && entry.getSize() > 0) {
+					bytes += entry.getSize();
+				}
+			}
+			return new long[] { entries, bytes };
+		} catch (IOException e) {
+			return new long[] { -1, -1 };
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	public interface IUnzipCallback {
 		public void completed();
+
+		// Called after each entry, directories included, before completed(). Totals are -1 when
+		// the archive's central directory could not be read.
+		public default void progress(int entriesDone, int totalEntries, long bytesDone, long totalBytes) {
+		}
 	}
 
 }
